The three network-screen tests spell the same checks out by hand again and again. List contents are checked as a count plus only the first row, so HomeWifi at row 1 is never confirmed, and after the failed rescan only the count is checked. "Connect with an empty field is refused" is written twice, line for line. `assertStarted(started(), ...)` is repeated at every step. I want these expectations stated once, so each test reads as the behaviour it pins down. Where the repeated form checked less than the comments claim, the check should cover the whole list.

Three patterns repeat in this test class. The first is checking a ListView of networks. The present code asserts `list.getCount()` and then `list.getItemAtPosition(0).toString()`, and nothing more. In `listsTheDevicesNetworksAndRescans` this happens for the first scan (2, "Cafe"), for the rescan (1, "Office"), and after the failed rescan only the count (1) is checked. The comment in `openSelect` says the first scan gives Cafe at row 0 and HomeWifi at row 1, but no assertion ever looks at row 1. The comment after the failed scan says the list keeps its last good result, yet only its size is compared, so a list that had been refilled with some other single network would still pass.

The second pattern is the refused connect. Both `aSecuredNetworkTakesItsPasswordAndAnOpenOneGoesStraightOn` and `aNetworkTypedByHand` click `R.id.action_connect` on a screen whose required box is empty. They then assert that the box has an error and that `started()` is null. The two copies differ only in the screen and the box's id: the password box on PasswordEntryActivity, the network name on ManualNetworkEntryActivity. The manual test's own comment says "the manual screen keeps the same rule", which is an open invitation to state the rule once.

The third pattern is `assertStarted(started(), SomeActivity.class)`. It appears three times where the intent itself is never used afterwards. Only two places need the Intent object: the PasswordEntryActivity intent, which is opened next, and the final ConnectingActivity intent, whose `EXTRA_PASSWORD` is read.

I plan three small helpers beside the existing ones. `assertNetworks(ListView, String...)` asserts that the count equals the number of names and that each row's `toString()` equals the name at the same index. An `assertStarted(Class<?>)` overload simply delegates to the existing `assertStarted(started(), screen)`. That keeps the existing two-argument form, with its checks of component name, `EXTRA_DEVICE_ID` and the parsed network, as the single definition of what a started screen must look like. `assertConnectRefused(Activity, int)` clicks connect, asserts an error on the EditText found by the given id, and asserts nothing was started. `click` and `started()` are used here exactly as the tests already use them. `click` is called with a SelectNetworkActivity, a PasswordEntryActivity and a ManualNetworkEntryActivity alike, so it probably takes an Activity, and the new helper passes its Activity straight through.

I considered a smaller step: folding only the count-plus-first-row pair into a helper that takes the expected size and the expected first name. That would keep the weakness, since row 1 would still go unchecked. A varargs list of names expresses the whole expected list in one argument and cannot be satisfied by a list that only agrees at its head. I also considered a helper that taps a row and asserts the started screen in one call. But the tap on HomeWifi needs the intent kept for `open(passwordIntent)`, so that helper would cover only one call site and hide the tap. I leave `tap` as it is.

Here is how the first scan reads now and afterwards. Today the assertions are 2 == getCount() and "Cafe" == row 0. With `assertNetworks(list, "Cafe", "HomeWifi")` they become 2 == getCount(), "Cafe" == row 0 and "HomeWifi" == row 1. The first scan, as `openSelect` describes it, satisfies all three. After the failed rescan, today only 1 == getCount() is asserted. `assertNetworks(list, "Office")` adds "Office" == row 0, which is exactly what the comment promises. The toast assertion stays in front of it, unchanged.

For the refused connect on the password screen, the current sequence is click connect, `passwordBox.getError()` not null, `started()` null. `assertConnectRefused(passwordEntry, R.id.password)` performs the same click and the same two assertions. It looks the box up by id instead of through the local `passwordBox`. The local is still needed for the transformation-method checks, so it stays. On the manual screen the call is `assertConnectRefused(manual, R.id.network_name)`. It replaces the inline cast-and-find expression with the same lookup inside the helper. In both places the comments describing the rule remain true.

Nothing is loosened. Every assertion that exists today is still made, with the same expected values and in the same order relative to the clicks and taps. The list checks gain the row comparisons described above. The assertions on `isSecured()`, on `ssid` and on `EXTRA_PASSWORD` remain at their call sites, now reading from the one-argument `assertStarted`.

There is one edge case in `assertNetworks`. The count is compared before any row is read, so a shorter list fails on the count instead of throwing from `getItemAtPosition`. A longer list fails on the count too, so extra rows cannot slip by. The helper relies on `toString()` of the list items being the SSID, which is what the existing `"Cafe"` comparison already relies on.

No production code is affected, and nothing outside this class calls these private helpers. The `assertStarted(Intent, Class<?>)` signature is unchanged, so the two call sites that keep their intents still use it directly. No new imports are needed: ListView, Activity and EditText are already imported, and so are the JUnit assertions used.

@@ -57,26 +57,44 @@
 				intent.getStringExtra(SelectNetworkActivity.EXTRA_NETWORK), ScanApCommandResult.class);
 	}
 
+	/** The screen started last, checked as assertStarted(Intent, Class) does. */
+	private ScanApCommandResult assertStarted(Class<?> screen) {
+		return assertStarted(started(), screen);
+	}
+
+	/** The list shows exactly these networks, in this order. */
+	private static void assertNetworks(ListView list, String... ssids) {
+		assertEquals(ssids.length, list.getCount());
+		for (int i = 0; i < ssids.length; i++) {
+			assertEquals(ssids[i], list.getItemAtPosition(i).toString());
+		}
+	}
+
+	/** Connect with the given box left empty sets an error on that box and starts nothing. */
+	private void assertConnectRefused(Activity screen, int boxId) {
+		click(screen, R.id.action_connect);
+		assertNotNull(((EditText) screen.findViewById(boxId)).getError());
+		assertNull(started());
+	}
+
 	@Test
 	public void listsTheDevicesNetworksAndRescans() throws Exception {
 		SelectNetworkActivity select = openSelect();
 		ListView list = list(select);
-		assertEquals(2, list.getCount());
-		assertEquals("Cafe", list.getItemAtPosition(0).toString());
+		assertNetworks(list, "Cafe", "HomeWifi");
 
 		// setNetworks replaces what the device reports; a rescan asks it again, so the list now
 		// holds only Office.
 		device.setNetworks(Map.of("Office", ScanApCommandResult.SECURITY_WPA2));
 		click(select, R.id.action_rescan);
-		assertEquals(1, list.getCount());
-		assertEquals("Office", list.getItemAtPosition(0).toString());
+		assertNetworks(list, "Office");
 
 		// With the device closed the scan fails: the error toast shows and the list keeps its last
 		// good result rather than emptying.
 		device.close();
 		click(select, R.id.action_rescan);
 		assertEquals(select.getString(R.string.error_scan_failed), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list.getCount());
+		assertNetworks(list, "Office");
 	}
 
 	@Test
@@ -84,7 +102,7 @@
 		SelectNetworkActivity select = openSelect();
 		tap(list(select), 0);
 		// Cafe is open, so the tap opens ConnectingActivity directly.
-		assertFalse(assertStarted(started(), ConnectingActivity.class).isSecured());
+		assertFalse(assertStarted(ConnectingActivity.class).isSecured());
 
 		tap(list(select), 1);
 		Intent passwordIntent = started();
@@ -101,9 +119,7 @@
 
 		// Connect with an empty password sets an error and starts nothing. A typed password then
 		// travels as EXTRA_PASSWORD beside the network.
-		click(passwordEntry, R.id.action_connect);
-		assertNotNull(passwordBox.getError());
-		assertNull(started());
+		assertConnectRefused(passwordEntry, R.id.password);
 		type(passwordEntry, R.id.password, "hunter22");
 		click(passwordEntry, R.id.action_connect);
 		Intent connecting = started();
@@ -117,19 +133,17 @@
 		ManualNetworkEntryActivity manual = openStarted();
 		// The manual screen keeps the same rule: an empty network name gives an error and no next
 		// screen.
-		click(manual, R.id.action_connect);
-		assertNotNull(((EditText) manual.findViewById(R.id.network_name)).getError());
-		assertNull(started());
+		assertConnectRefused(manual, R.id.network_name);
 
 		type(manual, R.id.network_name, "Hidden");
 		click(manual, R.id.action_connect);
 		// With the requires-password box unchecked, a typed name goes straight to
 		// ConnectingActivity. Once the box is checked, the name goes to PasswordEntryActivity as a
 		// secured network.
-		assertEquals("Hidden", assertStarted(started(), ConnectingActivity.class).ssid);
+		assertEquals("Hidden", assertStarted(ConnectingActivity.class).ssid);
 		click(manual, R.id.network_requires_password);
 		click(manual, R.id.action_connect);
-		assertTrue(assertStarted(started(), PasswordEntryActivity.class).isSecured());
+		assertTrue(assertStarted(PasswordEntryActivity.class).isSecured());
 	}
 
 }
